On the nearby search screen, the list can mix results from two different searches. The box text is read again for every page. If a user searches, types something else without submitting it and then scrolls on, the next page is fetched for the new text and appended to the old results.

Text should count only once it is submitted by an editor action, the search icon or a chosen city. Until then, further pages and any other reload must keep using the last submitted text. One press of a hardware Enter key should also start one search, not several.

The request text comes from the line in loadNetworkData that looks up ed_search and calls getTextTrim() on it. That line runs for every page, not only for the first one. The list, however, is built up over several calls: the file's header comment says that onHttpSuccess replaces the list on refresh and appends otherwise. So one list can be assembled from requests that carry different texts, and nothing ties page two to the search that produced page one.

A concrete case shows it. The user types "tea" and taps the search icon, so refreshCallback runs and the first page is requested with "tea". The user then changes the box to "coffee" but submits nothing, and scrolls down. Under the present line the second page is requested with "coffee", and its rows land below the "tea" rows. With the submitted text kept in a field, the second page is requested with "tea", and "coffee" has no effect until the user submits it.

The same line has a second weakness. The lookup is nullable and falls back to "". If the box is not in the view tree when a later page loads, which probably happens when the header has scrolled out of a recycling list, that page is requested with no text at all. A stored value does not depend on whether the box is attached at that moment, so this variant goes away with the same remedy.

The cause is that the box serves both as a draft and as the record of the current search. I want to separate the two. The box stays the draft, and a new private field, mSubmittedText, records what the list is showing. submitSearch copies the box into the field and then calls refreshCallback, in that order, so that the reload already sees the new text even if it builds its request immediately.

An alternative is to copy the box inside loadNetworkData whenever page equals pageStart. That is shorter, but it relies on the base class using those two numbers in exactly that way, which I would have to check. It would also let a plain reload pick up a half-typed word. The function receives a keyword parameter too, but what the base class puts in it would likewise have to be checked. Recording the text where the user submits it needs neither assumption.

There are three ways to submit: the editor action, the search icon, and the callback that runs when a city is chosen. All three call refreshCallback directly today, so all three have to go through submitSearch. If one were missed, it would reload with an outdated text. For the city, I keep the present result, in which the current box text goes out together with the new code: if "tea" is in the box and the user picks a city, the reload uses "tea" and that city. mCityCode needs no second copy, because it is assigned immediately before the reload and never holds a draft.

The very first request happens before anybody has submitted anything. Starting the field at "" would nearly do, since both callers that open this screen pass only a shopTypeId and no search text. But if the platform restores text into the box after the activity is recreated, a fixed "" could ignore text that the present line would send. I therefore start the field at null and let the first request read the box and store the result. From then on the value is fixed until the next submission, so typing before the second page cannot change an unsubmitted search either.

This has one consequence that a user can notice. A reload that is not a submission, such as a pull to refresh if the base class offers one, currently sends whatever is in the box. It will now repeat the submitted text instead. I think this is the right reading of a refresh, because it renews the list on screen and does not start a different search.

onEditorAction has a related fault: it calls refreshCallback for every call and ignores its event argument. For a hardware Enter key, a TextView calls this listener on the key press, and once the press has been consumed by returning true, it calls the listener again on the release. Holding the key adds repeated presses. A single tap on Enter therefore gives two reloads, one with ACTION_DOWN and one with ACTION_UP.

This matters more once submission has a meaning of its own, because each of those calls would count as a new submission. I accept an event only if it is ACTION_DOWN with a repeatCount of 0. An action from a soft keyboard's action button normally arrives with a null event, so null must be accepted as well. For one tap on Enter, the press submits and the release is ignored, which makes one reload where there are two today. The function still returns true in every case, because returning false on the press would hand the key back to the TextView's default handling.

One gap remains that I leave alone. If a request for a further page is still in flight when a new search is submitted, its answer may arrive late. Whether the base class or mHttpUtil cancels or orders such requests has to be checked there. This change governs which text a request carries, not which answers are accepted.

Tests should pin down the requests. After submitting "tea" and typing "coffee", the next page must carry "tea", and after tapping the icon the reload must carry "coffee". Choosing a city with "coffee" in the box must send "coffee". A first request with an empty box must send "", and so must the page after it, even if text has been typed in between. For onEditorAction, a null event and a first ACTION_DOWN should each cause one reload, while ACTION_UP and an ACTION_DOWN with repeatCount 1 should cause none, and all four should return true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of nearby shops filtered by the search box text, an optional city picked from
- * an address dialog and an optional shop type from the launching intent. Typing an editor action,
- * tapping the search icon or choosing a city all call refreshCallback, and loadNetworkData then
- * reads the current box text, mCityCode and mClassType to build the request. onHttpSuccess wraps
- * the page results as ShopMultiItem rows, replacing the list on refresh and appending otherwise.
+ * an address dialog and an optional shop type from the launching intent. An editor action, a tap
+ * on the search icon and a chosen city each submit a search: submitSearch stores the box text in
+ * mSubmittedText and calls refreshCallback. loadNetworkData builds the request for every page from
+ * mSubmittedText, mCityCode and mClassType, so later typing has no effect until it is submitted.
+ * onHttpSuccess wraps the page results as ShopMultiItem rows, replacing the list on refresh and
+ * appending otherwise.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -35,6 +37,12 @@
      * Empty until a city is chosen in the dialog; the request's flag is "0" while it stays empty.
      */
     private var mCityCode = ""
+    /**
+     * Text of the search that the list is showing. The box itself is only a draft and may already
+     * hold something else. Null until the first request or the first submit, whichever comes
+     * first.
+     */
+    private var mSubmittedText: String? = null
     private val mDialog by lazy { AddressSelectorDialog.create(this) }
     /**
      * Empty when the intent has no "shopTypeId" extra, which also leaves shopModel empty in the
@@ -61,11 +69,41 @@
     override fun getHeaderView(inflater: LayoutInflater): Int = R.layout.layout_nearby_search_keyword
 
     /**
-     * Any editor action, not only search, triggers a reload; returning true consumes the event.
+     * Any editor action, not only search, submits the box text; returning true consumes the event,
+     * including the key events that do not submit.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (isSubmitEvent(event)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * A hardware Enter key reports its press, its repeats while held and its release, so only the
+     * first press counts. An action without a key event, as soft keyboards send it, always counts.
+     */
+    private fun isSubmitEvent(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Makes the box text the current search and reloads the list. The text is stored first, so the
+     * reload already sees it.
+     */
+    private fun submitSearch() {
+        mSubmittedText = readSearchBox()
         refreshCallback()
-        return true
+    }
+
+    /**
+     * The trimmed box text, or an empty string while the box is not in the view tree.
+     */
+    private fun readSearchBox(): String {
+        return findViewById<DelEditText?>(R.id.ed_search)?.getTextTrim() ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -78,12 +116,13 @@
                 mDialog.show{
                     findViewById<TextView>(R.id.tv_select_address).text = it.addressUp
                     mCityCode = it.adressCode
-                    refreshCallback()
+                    // Choosing a city also submits whatever is in the box.
+                    submitSearch()
                 }
             }
             else -> {
                 DeviceUtil.closeKeyboard(findViewById<DelEditText>(R.id.ed_search))
-                refreshCallback()
+                submitSearch()
             }
         }
     }
@@ -102,7 +141,10 @@
     }
 
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
-        val text = findViewById<DelEditText?>(R.id.ed_search)?.getTextTrim() ?: ""
+        // Every page of a search sends the same text, whatever has been typed since. The first
+        // request can come before any submit; it then takes the box text and keeps it for the
+        // pages that follow.
+        val text = mSubmittedText ?: readSearchBox().also { mSubmittedText = it }
         // For example, shopTypeId "5" gives shopModel "1", while a missing type gives "".
         val shopMode = if(!TextUtils.isEmpty(mClassType)) "1" else ""
         // For example, choosing a city with code "110100" sends flag "3" and code "110100"; with
